The location pager can only move forward, one tap per place. To get back to the place just passed, a user has to tap through every other place. A long press should move to the previous place, wrapping at the start, and report the change like a tap does.

Today the only gesture is the click listener set in the constructor. It computes `(index + 1) % models.size()`, selects that place and tells the delegate when `callbackRegistered` is set. Nothing moves the other way. With many saved places, going back one means tapping all the way round. The header comment also promises only tap-driven notifications.

I want a long press to step backwards, because the view is a plain text view and long press is the second gesture it already supports. A swipe would need a gesture detector and touch handling that this class does not have. I will add a long-click listener that mirrors the click listener. It selects `(index - 1 + models.size()) % models.size()` through `selectLocation`, so the range check and the redraw stay in one place. It then notifies the delegate under the same `callbackRegistered && delegate != null` condition. Adding `models.size()` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the left operand. With three places and index 0, the old code has no way back and the new code gives (0 - 1 + 3) % 3 = 2. With index 2 it gives 1.

With an empty list the listener returns false, so the press is not consumed, matching the early return of the tap handler. Otherwise it returns true, so the following click does not also fire and move the pager forward again. With a single place, a long press reselects index 0 and notifies the delegate with 0, exactly as a tap does in that case. Setting the listener makes the view long-clickable by itself.

Callers such as the home fragment already toggle `registerCallback` and `unRegisterCallback` around programmatic `selectLocation` calls. They keep working unchanged, and they now also receive `currentLocationChanged` for long presses. I will update the header comment to describe the backward gesture and the notification. A test should check the wrap from 0 to the last index, that a long press fires no click, and that no callback arrives while unregistered.

@@ -1,8 +1,9 @@
 /*
- * Shows one place as centered text and moves to the next place on each tap, wrapping at the end.
+ * Shows one place as centered text and moves to the next place on each tap, wrapping at the end,
+ * and to the previous place on each long press, wrapping at the start.
  * It listens to every place it holds and redraws when any of them gets new conditions, even one
- * that is not shown. The delegate is told of tap-driven changes only between registerCallback and
- * unRegisterCallback; selectLocation and updateLocations never notify it.
+ * that is not shown. The delegate is told of tap- and long-press-driven changes only between
+ * registerCallback and unRegisterCallback; selectLocation and updateLocations never notify it.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -40,6 +41,14 @@
             // The index wraps around; with 3 places, a tap on index 2 moves to (2 + 1) % 3 = 0.
             selectLocation((index + 1) % models.size(), true);
             if (callbackRegistered && delegate != null) delegate.currentLocationChanged(index);
+        });
+        setOnLongClickListener(v -> {
+            if (models.isEmpty()) return false;
+            // Going back wraps too; with 3 places, a long press on index 0 moves to (0 - 1 + 3) % 3 = 2.
+            selectLocation((index - 1 + models.size()) % models.size(), true);
+            if (callbackRegistered && delegate != null) delegate.currentLocationChanged(index);
+            // Consumed, so the click that follows does not move forward again.
+            return true;
         });
     }
 
